Audio downloads queued by this task always run over mobile data as well as Wi-Fi. Roaming is refused, but there is no way to keep a lesson download off mobile data. Some users do not want large audio files to use their data plan, and the player or list screens should be able to queue a download that waits for Wi-Fi. Callers need a way to ask for a Wi-Fi-only download when they create the task. Existing callers that do not ask for it must get exactly the requests they get today.

Today the task takes the first JSONObject it is given and reads the audio URL from KEY_AUDIO. If FileHelper does not already have that file, it builds a DownloadManager.Request aimed at the FileHelper directory and queues it. The network policy is fixed in two places. setAllowedOverRoaming(false) refuses roaming, and setAllowedNetworkTypes is always called with NETWORK_MOBILE OR'd with NETWORK_WIFI. The comment above that call says so: mobile data and Wi-Fi are both allowed. Nothing the caller passes can change this. The only option the constructor takes is visible, which controls the notification.

So the gap is a missing choice, not a bug. The request already runs through setAllowedNetworkTypes on every path that reaches enqueue, and DownloadManager honours that mask. If the mask holds only NETWORK_WIFI, the system keeps the request queued and starts it once a Wi-Fi network is up. The task needs to know, per instance, which mask to use.

I want the choice fixed when the task is built, next to visible, which is the one other per-request option. I will add a private boolean wifiOnly field and a four-argument constructor that takes it after visible. The existing three-argument constructor will delegate with wifiOnly set to false. MainAdapter builds the task with a null callback and visible set to true. PlayerService builds it with an anonymous DownloadCallback. Both use the three-argument form, so both keep compiling and keep getting both network types, as they do now.

I considered other places the option could live. A setter on the task is tempting, but doInBackground reads the field on the background thread. A flag that could change after execute is an invitation to a race, while a constructor argument is settled before the task starts. Putting the flag inside the JSONObject would be short, but that object carries content keys from KEYConstants such as KEY_AUDIO and KEY_TITLE. It probably comes from lesson data, and a transport setting does not belong there. Reading a user preference inside the task would tie a generic downloader to a settings screen. The caller can read the preference and pass the boolean in.

Inside doInBackground, the change is to compute the mask before the setAllowedNetworkTypes call. It is NETWORK_WIFI alone when wifiOnly is true, and NETWORK_MOBILE | NETWORK_WIFI otherwise. The roaming refusal stays as it is. It is a separate call earlier in the chain and still matters when wifiOnly is false. setAllowedNetworkTypes is not inside the HONEYCOMB check now, and it stays outside it. Only the media scanner and notification visibility calls are gated, and they keep their gate.

Two comments become misleading once the option exists, so I will fix both. The one above the network call will describe both cases. The one above onStart says onStart fires just before enqueue. That is still true, but with a Wi-Fi-only request, onStart and a returned id no longer mean any bytes are moving. The transfer can sit in the queue for a long time. I will say that in the comment, because a listener in the player might otherwise show progress that never comes. I will also extend the class header to mention that a Wi-Fi-only task leaves the download waiting for Wi-Fi, and document the new field the way visible is documented.

Take an input of an audio URL ending in a.mp3 and a title of "Lesson 1", with no local file and the phone on mobile data. Today the task calls onStart, enqueues with mobile and Wi-Fi allowed, and returns the id; the system starts fetching over mobile data at once. With the four-argument constructor and wifiOnly true, the task still calls onStart and returns an id, but the mask is NETWORK_WIFI. The system holds the download until Wi-Fi connects, and the end is reported later through the download broadcast, as before. With wifiOnly false, the request is the same as today's.

The other paths do not touch the network setting. If the file already exists, onComplete fires and null is returned whatever wifiOnly says. No input also gives onComplete and null. A missing KEY_AUDIO gives onError. A missing title still throws from getString before onStart and ends in onError from the catch. In each of these cases the flag is never read, which is correct, since no request is queued.

I am not gating on API level for the new mask. The existing code already calls setAllowedNetworkTypes unconditionally with these same constants, so NETWORK_WIFI alone is equally available. I am also not adding setAllowedOverMetered. A Wi-Fi hotspot counting as metered is a separate policy, and mixing it in would change what "Wi-Fi only" means for callers without them asking.

A test should capture the request handed to the DownloadManager, probably with a shadowed DownloadManager in a Robolectric-style test. It should pin three things. The three-argument constructor allows both mobile and Wi-Fi and refuses roaming. The four-argument constructor with true allows only Wi-Fi and still refuses roaming. The four-argument constructor with false matches the three-argument one. A further case should check that an already existing file triggers onComplete and never onStart for either setting, so the option cannot cause a second download of a file that is already present.

@@ -6,6 +6,9 @@
  * request, or null if nothing was queued. The end of the download is not watched here; a receiver
  * of the download broadcast reports it, as DownloadReceiver does. Every callback here runs on the
  * background thread.
+ *
+ * By default the request may use mobile data or Wi-Fi. A task built with wifiOnly set allows
+ * Wi-Fi alone, so the DownloadManager keeps the request queued until a Wi-Fi network is available.
  */
 package com.elmerio.ellloenglish.download;
 
@@ -32,11 +35,25 @@
      * Chooses whether the system shows a download notification.
      */
     private boolean visible;
+    /**
+     * Chooses whether the download may only run over Wi-Fi. When set, mobile data is not used and
+     * the request waits in the DownloadManager queue until Wi-Fi is available.
+     */
+    private boolean wifiOnly;
 
     public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible){
+        this(context, downloadCallback, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the download off mobile
+     * data. Passing false for wifiOnly gives the same request as the three-argument constructor.
+     */
+    public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible, boolean wifiOnly){
         this.context = context;
         this.downloadCallback = downloadCallback;
         this.visible = visible;
+        this.wifiOnly = wifiOnly;
     }
     @Override
     protected Long doInBackground(JSONObject... jsonObjects) {
@@ -63,10 +80,15 @@
                         // reports onError and nothing is queued.
                         request.setAllowedOverRoaming(false).setTitle(jsonObject.getString(KEY_TITLE))
                                 .setDescription(context.getString(R.string.app_name)).setDestinationUri(toUri);
-                        // Mobile data and Wi-Fi are both allowed, while roaming was refused above.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                        // By default mobile data and Wi-Fi are both allowed, while roaming was refused
+                        // above. A Wi-Fi-only task leaves mobile data out, so the DownloadManager holds
+                        // the request until Wi-Fi is available.
+                        int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+                        request.setAllowedNetworkTypes(networkTypes);
                         // onStart fires just before enqueue, so an enqueue that throws is followed
-                        // by onError from the catch.
+                        // by onError from the catch. onStart and the returned id only mean the
+                        // request was queued; for a Wi-Fi-only task the transfer may not begin yet.
                         if(downloadCallback!=null)
                             downloadCallback.onStart();
                         return downloadManager.enqueue(request);
